Creating an app entry today means picking one of several constructors whose string parameters come in different orders: one starts with userId, another with pkg. All of them take plain strings, so swapping two arguments compiles and silently puts a package name where a user id should be. Entries that need fields no constructor covers, such as rename or pageNo together with resIdName, are built by assigning fields afterwards. I want a way to build an entry by naming each field, starting from the usual defaults, while every existing constructor keeps working.

The class carries one launchable app entry, and the only ways to create one are the public constructors plus the Parcel constructor the framework uses. Besides the no-arg one, three public constructors each fill a different subset of fields. Their string parameters are positional and share a type, and the file's own comment already warns that the six-argument constructor takes userId, label, pkg, activityInfoName while the seven-argument one starts with pkg, label, activityInfoName, userId. Mixing those orders up is not caught by the compiler.

To see the hazard concretely, take someone who has the seven-argument order in mind and calls the six-argument constructor as new AppDetail("com.example.files", "Files", "com.example.files.Main", "0", false, true). Today that yields userId "com.example.files", label "Files", pkg "com.example.files.Main" and activityInfoName "0". Every field is a legal string, nothing throws, and the entry only misbehaves later when something tries to launch it or key it by pkg.

The second weakness is that no constructor covers every combination callers need. I know that the data store builds an entry with the nine-argument constructor and then assigns rename and resIdName separately, and that other code starts from the no-arg constructor and sets activityInfoName and isCurrentUser by hand. That pattern works, but it scatters construction across statements and mixes positional and named assignment in the same place.

What I want is a way to name each field as it is set, starting from exactly the defaults the class already declares: mID of -1, userId of the empty string, isSelected false, isCurrentUser true, everything else at Java's zero values. A small static nested builder fits that well, because it lets a caller write pkg(...), label(...), userId(...) in any order, and the method name states which field each value goes to.

I consider adding yet another constructor that covers all thirteen fields, but that makes the problem worse: a thirteen-parameter list with six strings and five booleans in a row is far easier to misorder than the existing ones. Static factory methods with descriptive names would each still need a parameter list and would multiply with every combination. Setting public fields directly after the no-arg constructor already works, but it is not a single expression and does not help inside argument lists or return statements.

For the builder's internals, I want to avoid duplicating the defaults. If the builder kept its own thirteen fields and copied them into a new object at the end, the initial values would have to be repeated there and kept in step with the class forever; the mID of -1 and the isCurrentUser of true are precisely the kind of defaults that drift. So the builder holds a fresh AppDetail made by the no-arg constructor and its setters write straight into that object's public fields. The defaults then come from the field initializers themselves, with no second copy.

That raises the question of what happens when build() is called twice on the same builder. If build() simply returned the held object, later setter calls would mutate an entry the caller already received, which would be surprising when entries sit in lists or maps. I make build() hand over the current object and immediately replace it with a new default one, so each build() returns a distinct instance and the builder starts over from defaults. I document that in the builder's comment so no one expects settings to carry over between builds.

The setter names follow the field names where those read naturally as verbs of configuration: userId, label, rename, pkg, activityInfoName, resIdName and pageNo keep their field names. For mID I use id, since the field name's prefix says nothing to a caller. For the booleans I drop the is prefix, giving sorted, hidden, locked, selected and currentUser, so that a call reads hidden(true) rather than isHidden(true), which would look like a query. Each setter returns the builder so calls chain.

Nothing about the existing constructors changes. The six-, seven- and nine-argument constructors, the no-arg constructor and the Parcel constructor keep their signatures and bodies, so the TaskBarAdapter and data store calls compile and produce the same objects as before. The Parcel layout is untouched: writeToParcel and the Parcel constructor still read and write the same fields in the same order, and an entry made by the builder is an ordinary AppDetail that flattens exactly the same way.

Three comments have to be corrected. The header describes construction only through constructors and should mention the builder. The comment on mID says only the nine-argument constructor or a Parcel sets it, which becomes false once the builder can set it too. The comment about the swapped string orders should point to the builder as the way to avoid the mix-up, since that is the reason it exists.

Going back to the earlier example, the builder version is new AppDetail.Builder().pkg("com.example.files").label("Files").activityInfoName("com.example.files.Main").userId("0").currentUser(true).build(). That yields pkg "com.example.files", label "Files", activityInfoName "com.example.files.Main", userId "0", isCurrentUser true, and, since id was never set, mID stays -1, isLocked false, isHidden false and isSelected false. Writing the values in a different order gives the same result, because each call names its field.

A second example covers the defaults. new AppDetail.Builder().build() returns an entry with mID -1, userId "", isCurrentUser true, isSelected false, a null label, pkg, activityInfoName, resIdName and rename, and pageNo 0, which is field for field what new AppDetail() gives today. If the same builder then has label("Clock") set and build() called again, the result is a second, distinct object with label "Clock" and all other fields at their defaults, and the first object's label is still null.

Edge cases are few. Setters accept null for strings, just as the constructors do, and writeString already copes with null when the entry is parcelled, so I add no checks that the constructors do not have. userId can be explicitly set to null through the builder exactly as it can through a constructor; I keep that consistent rather than introducing a stricter rule in only one path.

A test should pin down that an empty build matches the no-arg constructor on every field, that each setter lands in its own field and no other, that two consecutive builds return different instances with the second starting from defaults, and that a builder-made entry with every field set survives a round trip through writeToParcel and CREATOR with all thirteen values intact. That last check also guards the existing Parcel order, which the builder now relies on like any other creation path.

@@ -1,6 +1,7 @@
 /*
  * Holds one launchable app entry and lets it travel between Android components as a Parcelable.
- * Four constructors each fill a different subset of fields. The Parcel constructor rebuilds an
+ * Four constructors each fill a different subset of fields; the nested Builder sets any of them
+ * by name, starting from the same defaults as the no-arg constructor. The Parcel constructor rebuilds an
  * object that writeToParcel flattened, and CREATOR is the hook the framework calls to do so. The
  * read and write must list the same fields in the same order, because a Parcel carries no field
  * names.
@@ -19,7 +20,7 @@
     public String pkg;
     /**
      * Defaults to -1, which the no-arg constructor and the next two constructors leave in place;
-     * only the nine-argument constructor or a Parcel sets it.
+     * only the nine-argument constructor, the Builder or a Parcel sets it.
      */
     public long mID = -1; //_id of the application
     public String userId = "";
@@ -37,7 +38,7 @@
     /**
      * Takes its strings in the order userId, label, pkg, activityInfoName, while the next
      * constructor starts with pkg; both accept plain strings, so swapped arguments compile and
-     * land in the wrong fields.
+     * land in the wrong fields. The Builder names each field and avoids the mix-up.
      */
     public AppDetail(String userId, String label, String pkg, String activityInfoName, boolean isLocked, boolean isCurrentUser) {
         this.userId = userId;
@@ -129,4 +130,84 @@
             return new AppDetail[size];
         }
     };
+
+    /**
+     * Fills fields by name instead of by position, starting from the same defaults as the
+     * no-arg constructor. build() hands over the entry and starts the next one from defaults again,
+     * so settings do not carry over between builds.
+     */
+    public static class Builder {
+        private AppDetail app = new AppDetail();
+
+        public Builder id(long mID) {
+            app.mID = mID;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            app.userId = userId;
+            return this;
+        }
+
+        public Builder label(String label) {
+            app.label = label;
+            return this;
+        }
+
+        public Builder rename(String rename) {
+            app.rename = rename;
+            return this;
+        }
+
+        public Builder pkg(String pkg) {
+            app.pkg = pkg;
+            return this;
+        }
+
+        public Builder activityInfoName(String activityInfoName) {
+            app.activityInfoName = activityInfoName;
+            return this;
+        }
+
+        public Builder resIdName(String resIdName) {
+            app.resIdName = resIdName;
+            return this;
+        }
+
+        public Builder pageNo(int pageNo) {
+            app.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder sorted(boolean isSorted) {
+            app.isSorted = isSorted;
+            return this;
+        }
+
+        public Builder hidden(boolean isHidden) {
+            app.isHidden = isHidden;
+            return this;
+        }
+
+        public Builder locked(boolean isLocked) {
+            app.isLocked = isLocked;
+            return this;
+        }
+
+        public Builder selected(boolean isSelected) {
+            app.isSelected = isSelected;
+            return this;
+        }
+
+        public Builder currentUser(boolean isCurrentUser) {
+            app.isCurrentUser = isCurrentUser;
+            return this;
+        }
+
+        public AppDetail build() {
+            AppDetail built = app;
+            app = new AppDetail();
+            return built;
+        }
+    }
 }
